The home face screen assumes the server always sends at least two categories. If the categories list is null or holds only one entry, setting up the screen throws before the buttons are wired, and a tap on the second button throws inside its click handler. The screen should cope with a short or missing list: fill each slot that has a category, leave any other slot as it is, and ignore taps on a button whose category is absent. Navigation and the analytics label for each button should stay the same when both categories exist.

The presenter serves two fixed slots. In initUI it checks only that model.getHomeFaceModel() is non-null. It then calls getCategories().get(0) and getCategories().get(1) with no look at the list itself. Each click handler makes the same null check and then indexes the list directly. The comment on initUI admits that get(1) throws IndexOutOfBoundsException on a list of one. So the weakness is documented but not handled. A null categories list fails one step earlier, with a NullPointerException on getCategories().get(0).

The failure in initUI matters more than it looks. HomeFaceFragment calls presenter.initUI() before presenter.subscribe(). A throw there stops the screen's setup, and neither button subscription is created. The click handlers fail in another way. An exception inside the subscribe lambda ends that subscription, and no error consumer is supplied. RxJava then probably routes the error to its global handler, which on Android normally brings the app down.

Take a list with one category as the first example. Today initUI fills image, title and description for slot one, then throws on get(1). Under the new code, slot one is filled the same way, slot two is left as the layout defines it, and initUI returns normally so subscribe runs. A tap on the first button pushes HomeFaceSubcategoryFragment with that category's JSON and "Erkek", and sends "Erkek" to AnalyticsHelper.gozlukAsistan, as today. A tap on the second button does nothing, where today it throws. As a second example, take a list of two categories. Both slots are filled and both buttons behave as they do today, with the same JSON and labels "Erkek" and "Kadın".

I want one place that answers one question: is there a category for slot i right now? That becomes a private lookup. It returns null when the data is null, when the categories list is null, when the index falls outside the list, or when the entry itself is null. initUI uses it once per slot and fills a slot only when a category comes back. The click handlers stop repeating the navigation and analytics code and call a shared private method with the slot index and its label. That method looks the category up at click time and returns early when there is none. Reading at click time is the existing behaviour, so taps before data is set are still ignored.

Another approach is to wrap the existing bodies in try/catch, or to add error consumers to the subscriptions. That hides the problem without stating it. Worse, a caught exception in initUI would still leave slot one filled and the setup half-finished in an implicit way. I could also hide an empty slot in the view, but HomeFaceView exposes only the setters already in use. Adding view methods would reach beyond this class. Leaving the slot's views untouched is the smallest behaviour that stays honest.

The indices 0 and 1 and the labels "Erkek" and "Kadın" are now spread over initUI and two handlers. I am pulling them into private constants so that slot one always pairs index 0 with its label, and slot two index 1 with its label. The label strings do not change. They are passed both to HomeFaceSubcategoryFragment.newInstance and to the analytics call, and both of those may be read elsewhere, so they have to stay exactly as they are. The existing comment notes that the second argument and the analytics label are the same value. The shared method now makes that true by construction, and the comment moves there.

The class header comment and the initUI javadoc both describe the old behaviour. The header says the handlers "do nothing while that data is null". The javadoc says the list needs at least two categories. The javadoc becomes false and the header incomplete, so I am rewriting them to say that a slot with no category stays unfilled and its button does nothing. The lookup needs java.util.List for the local variable. I am assuming getCategories() returns a List of HomeFaceCategoryModel or a subtype such as ArrayList, since the existing code assigns get(0) to that type. The new import goes next to java.util.concurrent.TimeUnit.

One edge changes in a way a caller could notice. Today, a list whose entry at index 0 is null would still push the fragment with the JSON text "null" and log the analytics event. Under the new lookup, a null entry counts as a missing category, and the tap is ignored. I think that is correct: a subcategory screen built from "null" is useless. The debounce, the scheduler hops and the use of compositeDisposable stay as they are. The handlers still return the same Disposable shape, so subscribe needs no change.

A test should mock HomeFaceView and HomeFaceModel and cover several cases. With a list of one category, initUI must call only the slot-one setters and must not throw. With a null list, and with null data, initUI must call no setters. With two categories, all six setters must receive the values from index 0 and index 1. For the buttons, using a test scheduler or trampoline schedulers, a click on button two with a one-item list must not call pushFragment. A click on button one must push with the first category's JSON and "Erkek". With two categories, button two must push with "Kadın".

@@ -1,8 +1,9 @@
 /*
  * Fills two category slots of the screen and turns taps on its two buttons into navigation to
  * HomeFaceSubcategoryFragment. Both the UI setup and the click handlers read the categories list
- * from the model's network data, using index 0 for the first slot and index 1 for the second. They
- * do nothing while that data is null.
+ * from the model's network data, using index 0 for the first slot and index 1 for the second. A
+ * slot whose category is missing, because the data or its list is null or the list is too short,
+ * is left unfilled and its button does nothing.
  */
 package com.caltaro.app.fragments.homeFace.mvp;
 
@@ -16,9 +17,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeFacePresenter extends BasePresenter {
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final String FIRST_SLOT_LABEL = "Erkek";
+    private static final String SECOND_SLOT_LABEL = "Kadın";
+
     private final HomeFaceView view;
     private final HomeFaceModel model;
 
@@ -38,17 +45,20 @@
     }
 
     /**
-     * Must run after the model's data is set, or it does nothing. The list needs at least two
-     * categories, since get(1) throws IndexOutOfBoundsException on a list of one.
+     * Must run after the model's data is set, or it does nothing. Each slot is filled only when
+     * the list has a category at its index, so a list of one fills the first slot and leaves the
+     * second as it is.
      */
     public void initUI() {
-        if (model.getHomeFaceModel() != null) {
-            HomeFaceCategoryModel firstCategory = model.getHomeFaceModel().getCategories().get(0);
+        HomeFaceCategoryModel firstCategory = categoryAt(FIRST_SLOT);
+        if (firstCategory != null) {
             view.setImage1(firstCategory.getMainImage());
             view.setTitle1(firstCategory.getTitle());
             view.setDescription1(firstCategory.getDescription());
+        }
 
-            HomeFaceCategoryModel secondCategory = model.getHomeFaceModel().getCategories().get(1);
+        HomeFaceCategoryModel secondCategory = categoryAt(SECOND_SLOT);
+        if (secondCategory != null) {
             view.setImage2(secondCategory.getMainImage());
             view.setTitle2(secondCategory.getTitle());
             view.setDescription2(secondCategory.getDescription());
@@ -63,15 +73,7 @@
                 .debounce(CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The category is passed to the next fragment as a JSON string; this reads the
-                    // model at click time, so taps before data is set are ignored.
-                    if (model.getHomeFaceModel() == null) return;
-                    // The second argument is the same label sent to AnalyticsHelper.gozlukAsistan
-                    // on the next line.
-                    model.getFragmentNavigation().pushFragment(HomeFaceSubcategoryFragment.newInstance(new Gson().toJson(model.getHomeFaceModel().getCategories().get(0)), "Erkek"));
-                    AnalyticsHelper.gozlukAsistan("Erkek", "");
-                });
+                .subscribe(o -> openCategory(FIRST_SLOT, FIRST_SLOT_LABEL));
     }
 
     private Disposable observeReview2ButtonClick() {
@@ -79,10 +81,29 @@
                 .debounce(CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (model.getHomeFaceModel() == null) return;
-                    model.getFragmentNavigation().pushFragment(HomeFaceSubcategoryFragment.newInstance(new Gson().toJson(model.getHomeFaceModel().getCategories().get(1)), "Kadın"));
-                    AnalyticsHelper.gozlukAsistan("Kadın", "");
-                });
+                .subscribe(o -> openCategory(SECOND_SLOT, SECOND_SLOT_LABEL));
+    }
+
+    /**
+     * The category is passed to the next fragment as a JSON string; this reads the model at click
+     * time, so taps before data is set, or on a slot with no category, are ignored. The label is
+     * both the second argument to the fragment and the value sent to AnalyticsHelper.gozlukAsistan.
+     */
+    private void openCategory(int index, String label) {
+        HomeFaceCategoryModel category = categoryAt(index);
+        if (category == null) return;
+        model.getFragmentNavigation().pushFragment(HomeFaceSubcategoryFragment.newInstance(new Gson().toJson(category), label));
+        AnalyticsHelper.gozlukAsistan(label, "");
+    }
+
+    /**
+     * Returns the category for the given slot, or null when the data or its list is null or the
+     * list has no entry at that index.
+     */
+    private HomeFaceCategoryModel categoryAt(int index) {
+        if (model.getHomeFaceModel() == null) return null;
+        List<HomeFaceCategoryModel> categories = model.getHomeFaceModel().getCategories();
+        if (categories == null || index < 0 || index >= categories.size()) return null;
+        return categories.get(index);
     }
 }
